When the scale handed to the path snapping is zero, negative, NaN or infinite, the derived grid step is unusable and coordinates come out as NaN or on the wrong line, ruining the shape. Such paths should keep their coordinates unsnapped, while ordinary scales snap exactly as now.

The grid step is `scale / 0.25 * 0.0625`, so it is only as sound as the scale it comes from, and both roundings use it as a divisor. In `quantize` the result is `c - (c % step)`, and in `snapToGrid` the remainder is `value % this.step`. In Java a floating-point remainder by zero is NaN and raises nothing, so a zero scale turns coordinates into NaN without any sign of trouble.

Take nearest rounding with scale 0: the step is 0, `half` should be 0 too, and for 0.3 the present return gives 0.3 minus NaN, which is NaN. With scale -1 the step is -0.25 and `half` is presumably -0.125, so 0.3 first becomes 0.175 and then 0, although 0.25 is the closer line. Under the new lines both calls give 0.3 back. With scale 1 the step is 0.25 and the condition holds, so the same expression as before still yields 0.25.

I return the coordinate untouched instead of throwing. Snapping only adjusts where a path lies, so an unsnapped path is still a faithful one, whereas an exception would make a degenerate scale fatal for whoever is drawing. Taking the absolute value of a negative scale is tempting, but it would guess at what the caller means and would do nothing for zero. I test the step and not the scale because a huge finite scale can overflow to an infinite step and a minute one can underflow to zero. Writing the test as a positive comparison with an upper bound also makes NaN fail it.

The class comment and the return description of `snapToGrid` need to mention the unsnapped case, since a caller sees it. A test should run both alignments with scales of 0, -1, NaN and positive infinity and expect the input coordinates back, negative ones included. It should also pin a few values at scale 0.25, such as 0.13 going up to 0.1875 in the upward alignment, so that ordinary snapping is held in place.

@@ -5,7 +5,8 @@
 
 /**
  * Snaps path coordinates to a grid whose step is derived from a scale value
- * ({@code scale / 0.25 * 0.0625}).
+ * ({@code scale / 0.25 * 0.0625}). If that step is not a positive finite number, there is no grid
+ * to snap to and the coordinates are left unchanged.
  */
 public class PathSnapper {
 
@@ -69,7 +70,11 @@
             double c = v > 0
                     ? v + half
                     : (v - half);
-            return c - (c % step);
+            // A step that is not a positive finite number gives no grid to round to, so the
+            // coordinate is kept as it is.
+            return step > 0 && step < Double.POSITIVE_INFINITY
+                    ? c - (c % step)
+                    : v;
         }
     }
 
@@ -105,9 +110,14 @@
          * Snaps a coordinate value to a grid line.
          *
          * @param value the original value
-         * @return the quantized value
+         * @return the quantized value, or the original value if the step gives no usable grid
          */
         private double snapToGrid(double value) {
+            // Without a positive finite step there is no grid line to move to, and the remainder
+            // below would be NaN or meaningless.
+            if (!(step > 0 && step < Double.POSITIVE_INFINITY)) {
+                return value;
+            }
             // r has the sign of value, so negative inputs are handled separately. A remainder with
             // |r| at or above limit means the value lies less than tolerance above the next line
             // below.
